Templates that describe a field cannot present array types readably. The "type" item prints the JVM descriptor form, so an int[] field shows up as "[I" and a String[][] as "[[Ljava.lang.String;". Templates also have no way to ask whether a field is an array, how many dimensions it has, or what it holds. Anyone generating source-like output or documentation from fields runs into this. The wanted outcome is that templates can test for array fields, print the type as it would be written in Java source, print the dimension count, and reach the element type. Existing items must keep their current output.

Today the helper offers three kinds of item for a wrapped field. testItem answers modifier questions such as "isPublic" or "isTransient". printItem writes "name", "type", "toString" and "modifier". getObject hands back a ClassHelper for "type" and raw reflection objects for a few other names. The comment in printItem already admits the weak spot. "type" is written with Class.getName, so array fields come out in descriptor form. Nothing else in the helper says anything about arrays.

The cause is that every type item goes straight through Class.getName or wraps the field type as a whole. For arrays that name is the binary descriptor. A template that wants "int[] values;" has nothing to print except "[I". It cannot get there by other means either. testItem only looks at modifier bits, and getObject's "type" wraps the array class itself, not what the array holds. A template author would have to parse descriptors, and the template language surely cannot do that.

I want four small items, all centred on the field's type. testItem gains "isArray", so a template can branch on array fields. printItem gains "typeName", which writes the type in source form with one "[]" per dimension, and "arrayDimensions", which writes the number of dimensions, 0 for non-arrays. getObject gains "elementType", which returns a ClassHelper for the innermost non-array type, or null when the field is not an array. Together these let a template print a declaration readably and then recurse into the element type with the same ClassHelper machinery it already uses for "type".

I leave "type" alone. Changing its output would break every existing template that prints or compares it, and the comment documents the descriptor form as intended behaviour. A new name is the compatible choice. I also do not use Class.getCanonicalName for "typeName". It returns null for local and anonymous classes, and for nested classes it would switch from "Outer$Inner" to "Outer.Inner". That would make "typeName" disagree with "type" for ordinary, non-array fields. Instead I strip array levels with getComponentType, take getName of the base class, and append "[]" per level. For any non-array field "typeName" then prints exactly what "type" prints, and only arrays differ.

For "elementType" I go to the innermost type rather than one level down. The raw getComponentType of int[][] is int[], which is itself an array. A template would have to recurse through arrays to reach something meaningful. Knowing the dimension count from "arrayDimensions" and the innermost type from "elementType" is enough to rebuild the whole type. For non-arrays I return null instead of the field's own type. That matches the existing convention in getObject, where inapplicable names yield null. It also lets a template tell the cases apart, and it avoids constructing a ClassHelper with null.

The logic lives in three small private static helpers. arrayDimensions counts levels, elementType walks to the base, and sourceTypeName combines the two. They take a Class rather than reading the field, so the walk is written once and shared by printItem and getObject. They are private, so nothing outside the class depends on them. The constructor, the public actuallField reference and every existing item name stay untouched. The ClassHelper code that builds FieldHelper instances from a field array keeps working without change.

Some examples. For a field declared int[][] grid, "type" prints "[[I" both now and afterwards. "typeName" now writes nothing, since unknown names write nothing, and afterwards writes "int[][]". "arrayDimensions" becomes "2", "isArray" becomes true instead of false, and "elementType" becomes a ClassHelper around int.class instead of null. For a field String[] names, "typeName" gives "java.lang.String[]" where "type" gives "[Ljava.lang.String;". For a plain long count, "typeName" and "type" both print "long", "arrayDimensions" prints "0", "isArray" is false and "elementType" is null.

Edge cases are mild. Primitive element types work because getName on int.class is "int". Nested element types keep the "$" form, consistent with "type", and the new helper's comment states that. A field's type is never null, so the loops need no guard. The comments inside testItem, printItem and getObject list their behaviour explicitly. Each of them becomes incomplete, so I rewrite them to name the new items. The class comment gets a phrase about the element type too.

Tests should pin down several points. For non-array fields of primitive, plain and nested class types, "typeName" equals "type". One- and two-dimensional arrays of primitives and of objects should give the "[]" form and the right dimension count. "elementType" should be null for non-arrays, and its wrapped class should be the innermost type for arrays, for example by printing its name through the returned ClassHelper. "isArray" should agree with getType().isArray(). The existing items should also still give byte-for-byte the same output, especially "type" on array fields.

@@ -12,7 +12,7 @@
  * Helper class to expose as a tokenId a field which has a reference to a wrapped field. 
  * The class must implement the TemplateSubject interface to be handled by the template engine.
  * It includes general information for the wrapped field and provides a ClassHelper 
- * instance for its type.
+ * instance for its type and, for array fields, for its element type.
  *
  */
 public class FieldHelper implements TemplateSubject {
@@ -31,9 +31,12 @@
 	 */
     public boolean testItem(String name)
     {
-        // Tests the field's modifier flags. Names not listed return false.
+        // Tests the field's modifier flags, and with isArray whether the field's type is an
+        // array. Names not listed return false.
         boolean result = false;
-        if(name.equals("isPublic")) 
+        if(name.equals("isArray"))
+            result = actuallField.getType().isArray();
+        else if(name.equals("isPublic")) 
             result=Modifier.isPublic(actuallField.getModifiers());
         else if(name.equals("isPrivate")) 
             result = Modifier.isPrivate(actuallField.getModifiers());
@@ -55,7 +58,9 @@
 	 */
     public void printItem(String name, Writer out)  throws IOException {
         // type prints Class.getName, so array fields appear in descriptor form, for example "[I"
-        // for int[]. Unknown names write nothing.
+        // for int[]. typeName prints the source form instead, for example "int[]", and
+        // arrayDimensions prints the number of array dimensions (0 for non-arrays).
+        // Unknown names write nothing.
         if(name.equals("name")) 
             out.write(actuallField.getName());
         else if(name.equals("type")) 
@@ -64,14 +69,20 @@
               out.write(actuallField.toString());
         else if(name.equals("modifier"))
             out.write(Modifier.toString(actuallField.getModifiers()));
+        else if(name.equals("typeName"))
+            out.write(sourceTypeName(actuallField.getType()));
+        else if(name.equals("arrayDimensions"))
+            out.write(String.valueOf(arrayDimensions(actuallField.getType())));
     }
 
 	/**
 	 * Get Objects
 	 */
     public Object getObject(String name) {
-        // Only "type" is wrapped in a ClassHelper. declaringClass, actuallType and actuallField
-        // return raw reflection objects. Other names return null.
+        // Only "type" and "elementType" are wrapped in a ClassHelper. elementType is the
+        // innermost non-array type of an array field, and null for fields that are not arrays.
+        // declaringClass, actuallType and actuallField return raw reflection objects.
+        // Other names return null.
         Object result = null;
         if(name.equals("type")) 
             result = new ClassHelper(actuallField.getType());
@@ -81,6 +92,11 @@
             result = actuallField.getType();
         else if(name.equals("actuallField")) 
             result = actuallField;
+        else if(name.equals("elementType")) {
+            Class<?> type = actuallField.getType();
+            if(type.isArray())
+                result = new ClassHelper(elementType(type));
+        }
         return result;
     }
 
@@ -91,4 +107,37 @@
         // Fields expose nothing to iterate, so every name returns null.
         return null;
     }
+
+    /**
+     * Counts the array dimensions of a type, 0 if it is not an array.
+     */
+    private static int arrayDimensions(Class<?> type) {
+        int dimensions = 0;
+        while(type.isArray()) {
+            dimensions++;
+            type = type.getComponentType();
+        }
+        return dimensions;
+    }
+
+    /**
+     * Returns the innermost non-array type, or the type itself if it is not an array.
+     */
+    private static Class<?> elementType(Class<?> type) {
+        while(type.isArray())
+            type = type.getComponentType();
+        return type;
+    }
+
+    /**
+     * Returns the type name in source form, for example "int[][]" instead of "[[I".
+     * Element types keep the form of Class.getName, so nested classes print as "Outer$Inner".
+     */
+    private static String sourceTypeName(Class<?> type) {
+        StringBuilder sb = new StringBuilder(elementType(type).getName());
+        int dimensions = arrayDimensions(type);
+        for(int i = 0; i < dimensions; i++)
+            sb.append("[]");
+        return sb.toString();
+    }
 }
